Every refresh of the charm star list redraws the whole list, even when the new load is almost the same as the old one. Each visible star reloads its avatar and rebuilds its medals, and the header is redrawn too. A refresh should touch only what differs: stars that join, leave or move do so as single rows, a star that stays keeps its avatar and medals unless those changed, and the header is left alone. Name, badges, signature, color, click target and the per-row server request must still follow the latest load. Existing callers must keep working unchanged.

The cause sits at the end of refreshItems. It clears items, adds the new stars and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The comment there says as much: every row is redrawn, header included. The adapter has both the old and the new stars within reach at that moment, but it throws the old ones away before anyone can compare them.

The cost lands in the bind code. Each bind builds the clipped avatar URL and starts a Glide load into headImage, and it ends with medalView.refresh(). Neither step asks whether the avatar or the titles are any different from what the row already shows. For a refresh that brings back the same stars, all of that work is repeated for an identical picture, and an image view that is loaded again may well flash.

RecyclerView's own library already has the right tool. DiffUtil compares two lists and reports inserts, removals, moves and changes, and a change can carry a payload that says what differs. I prefer this to a comparison inside the bind method alone, because after notifyDataSetChanged a holder may come back for a different star, so what the holder last showed is a poor guide. The report has to be per row before a row can keep anything.

I match stars by getUser_id, which the click listener already reads from the same bean to open the user's page. A missing id is not dangerous. Two stars without one simply count as the same row, and since the comparison still looks at avatar and titles, and the other fields are set again on each bind, the row ends up with the right content either way.

Not every field deserves its own flag. Setting a name, a badge or a background color is cheap, so those keep being set on every bind. Only the avatar and the medals get a part constant, with values 1 and 2, and a payload is a combination of them. The titles are still handed to the title adapter on every bind; only the redraw of the medal row depends on the flag.

The tempting shortcut is to report a star with equal fields as unchanged, so that its row is not bound at all. I decide against that. Each bind starts a server request that receives the current bean, and the click listener is built from the bean as well. Skipping the bind would leave both on an object from the previous load, and whatever the request fetches would no longer be fetched anew on a refresh. So every star row that stays is reported as changed, possibly with payload 0, and is bound lightly. Only the header counts as unchanged.

Take a list with a header and the stars 7 and 8, followed by a load of new beans for 9, 7 and 8, where 7 and 8 have the same avatar and titles as before. Today that is one call to notifyDataSetChanged, and every visible row loads its avatar and refreshes its medals. With the new lines the comparison covers 3 old and 4 new positions, reports an insert at position 1, and gives 7 and 8 payload 0. Star 9 gets a full bind, the other two skip the Glide load and the medal redraw, and the header is not bound.

If star 8 instead comes back with a second title and the same avatar, its payload is 2. The bind then redraws the medals and leaves the picture alone. Should two refreshes arrive before the next layout, one with payload 1 and one with payload 2, RecyclerView hands over both and the bind joins them to 3, so no change gets lost. An empty payload list means a full bind, as does any payload that is not an Integer.

The header needs care because it occupies an adapter position but is not in items. Rather than shift every notification by one, I let the comparison itself count the header slot. Position 0 matches only position 0 when a header is set, and star positions subtract the header count before they index the lists. The result can then be dispatched straight to the adapter with correct positions.

Row updates are only valid if the RecyclerView's idea of the list matches the list I compare from; otherwise it can fail with an inconsistency. Both items and headerView are public, and OnlineFragment assigns them directly after it creates the adapter. I therefore keep a private copy of the stars and the header from the last refresh. If there has been no refresh yet, or either public field no longer agrees with that copy, the method falls back to notifyDataSetChanged, which is exactly what happens now.

A bean may also be altered in place and passed in again. The old and the new list then hold the same object, and comparing it with itself would always say that nothing changed, although the row still shows the earlier avatar. For that case the payload asks for both parts. The row does a little extra work but is never stale, which matches what a caller gets today.

The order inside refreshItems stays as it is: clear, then addAll, then notify. The comparison uses the previous private copy and a fresh copy of the refilled list, so it does not depend on the list the caller passed in. It runs on the calling thread. That is probably fine for a list of charm stars, and a background comparison would let items and the RecyclerView drift apart in the meantime.

The payload variant of onBindViewHolder takes a List<Object>, and against a raw RecyclerView.Adapter that parameter does not override anything; it clashes by name. So the class has to extend the adapter with RecyclerView.ViewHolder as its type argument. The existing override already uses that holder type, so its signature does not move. Two effects are visible to users: rows that join, leave or move can now animate, and an avatar whose load failed is not tried again by a refresh with the same path, only by a full bind.

Tests should pin the notifications with an adapter data observer. The first refresh must be a full redraw, and so must one after headerView is replaced. A second load with one new star at the front must report a single insert at position 1 with a header and at position 0 without one. A star with new titles must carry payload 2, equal copies payload 0, and the same instance payload 3. It is also worth checking that a row bound with payload 0 still takes a new nickname and a new click target.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of charm stars in a RecyclerView, with an optional header view above them. The
  * caller sets context, may set headerView, and fills items through refreshItems, which replaces
- * the list and redraws it. When a header is set, getItemCount and getItemViewType each give it one
- * extra slot at the top, and onBindViewHolder shifts the position back by one to index items. Each
- * bound row fills its StarViewHolder with the bean's name, VIP and auth badges, signature,
- * background color, avatar and title medals, and gets a click listener built from the bean.
+ * the list and updates the rows that differ. When a header is set, getItemCount and
+ * getItemViewType each give it one extra slot at the top, and bindRow shifts the position back by
+ * one to index items. Each bound row fills its StarViewHolder with the bean's name, VIP and auth
+ * badges, signature, background color, avatar and title medals, and gets a click listener built
+ * from the bean. A star that stays on the list across a refresh keeps its avatar and medals as they
+ * are, unless the new bean brings different ones.
  */
 package app.online;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,8 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class StarListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a row that are costly to redraw. A refresh sends a combination of them as the
+     * change payload of a row; 0 means that neither part has to be redrawn.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_MEDALS = 1 << 1;
+    private static final int PART_ALL = PART_AVATAR | PART_MEDALS;
 
 
     /**
@@ -52,6 +64,13 @@
      * 头部View
      */
     public View headerView = null;
+
+    /**
+     * The stars and the header as of the last refresh. They are kept apart from the public fields,
+     * so that a direct change to those is noticed. shownItems is null until the first refresh.
+     */
+    private List<CharmStarBean> shownItems = null;
+    private View shownHeader = null;
 
     @Override
     public int getItemCount() {
@@ -102,6 +121,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, PART_ALL);
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise the payloads of all refreshes since the
+     * last bind are joined, and a payload that did not come from refreshItems asks for every part.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(viewHolder, position, parts);
+    }
+
+    /**
+     * Fills a star row. The avatar and the medals are redrawn only if parts names them; everything
+     * else is set on each bind.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, int parts) {
         StarViewHolder holder = (StarViewHolder) viewHolder;
         // Header rows are skipped here, so the header keeps whatever content its view already has.
         if (getItemViewType(position) == 2) {
@@ -112,7 +152,8 @@
             CharmStarBean bean = items.get(position);
             holder.nameText.setText(StringUtils.nullToEmpty(bean.getNickname()));
             // Each bind starts a server request whose callback receives this adapter, the holder
-            // being bound and the bean.
+            // being bound and the bean. This includes the partial binds after a refresh, so the
+            // request always works with the bean of the latest load.
             ServerApi.request(new CharmStarCallback(this, holder, bean));
             String isVip = bean.getIs_vip();
             // Only "1" and "0" change the badge; any other value leaves the visibility that the
@@ -140,11 +181,13 @@
                 bgColor = Color.TRANSPARENT;
             }
             holder.backgroundLayout.setBackgroundColor(bgColor);
-            // The avatar path is expanded to a full URL, then given the "!160" clip before Glide
-            // center-crops it into the round head image.
-            Glide.with(context).load(ImageUrlFormatter.buildClipUrl(ApiUrls.fullUrl(bean.getAvatar()), "!160"))
-                    .centerCrop()
-                    .into(holder.headImage);
+            if ((parts & PART_AVATAR) != 0) {
+                // The avatar path is expanded to a full URL, then given the "!160" clip before Glide
+                // center-crops it into the round head image.
+                Glide.with(context).load(ImageUrlFormatter.buildClipUrl(ApiUrls.fullUrl(bean.getAvatar()), "!160"))
+                        .centerCrop()
+                        .into(holder.headImage);
+            }
             // A new listener is set on each bind, so a recycled row always acts on the bean it
             // currently shows.
             holder.rootView.setOnClickListener(new CharmStarClickListener(this, bean));
@@ -158,7 +201,73 @@
             // The new titles must be set before refresh, so that the medal row redraws from this
             // bean's list and not the previous row's.
             holder.titleAdapter.titles = titleList;
-            holder.medalView.refresh();
+            if ((parts & PART_MEDALS) != 0) {
+                holder.medalView.refresh();
+            }
+        }
+    }
+
+
+    /**
+     * Compares the stars of two loads by adapter position, with the header slot counted in. Stars
+     * are matched by user id, and the header matches only itself.
+     */
+    private static final class StarDiff extends DiffUtil.Callback {
+
+        private final List<CharmStarBean> oldStars;
+        private final List<CharmStarBean> newStars;
+        private final int headerCount;
+
+        StarDiff(List<CharmStarBean> oldStars, List<CharmStarBean> newStars, int headerCount) {
+            this.oldStars = oldStars;
+            this.newStars = newStars;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStars.size() + headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStars.size() + headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldStars.get(oldPosition - headerCount).getUser_id(),
+                    newStars.get(newPosition - headerCount).getUser_id());
+        }
+
+        /**
+         * Only the header counts as unchanged. Every star row is bound again, because its server
+         * request and click listener must use the new bean.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition < headerCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CharmStarBean oldStar = oldStars.get(oldPosition - headerCount);
+            CharmStarBean newStar = newStars.get(newPosition - headerCount);
+            // A bean that was altered in place equals itself, so nothing can be ruled out here.
+            if (oldStar == newStar) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldStar.getAvatar(), newStar.getAvatar())) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldStar.getTitle_list(), newStar.getTitle_list())) {
+                parts |= PART_MEDALS;
+            }
+            return parts;
         }
     }
 
@@ -237,13 +346,23 @@
 
     /** The charm stars of the latest load replace the ones shown. */
     public final void refreshItems(java.util.List<CharmStarBean> stars) {
-        // The list is created only on the first refresh. Later refreshes clear it and refill it,
-        // and notifyDataSetChanged then redraws every row, header included.
+        // Updates by row are only valid from the state that the last refresh left. The first
+        // refresh, and one after items or headerView was changed directly, redraws every row.
+        boolean rowsKnown = shownItems != null && shownHeader == headerView
+                && shownItems.equals(items);
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
         items.addAll(stars);
-        notifyDataSetChanged();
+        List<CharmStarBean> oldStars = shownItems;
+        shownItems = new ArrayList<>(items);
+        shownHeader = headerView;
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new StarDiff(oldStars, shownItems, null == headerView ? 0 : 1))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
